Tapping a carousel entry always does the same thing: wherever the tap lands, the entry's view model goes back through `onItemSelected`. When the entry has an author row, a screen cannot tell a tap on the author from a tap on the entry, so it cannot open the author from there. Let a caller optionally receive author taps separately, with the same view model, and without the item selection firing as well. Screens that do not ask for this must keep compiling unchanged, trailing lambda calls included, and must keep today's tap behaviour.

`CarouselListElement` takes a `CarouselItemViewModel` and one callback, `onItemSelected`. Its header comment states the tap rule plainly: tapping anywhere in the column hands the same view model back through that callback. The author row follows the rule too, because the call to `ListAuthorRow` passes an image URL, a name and a verified flag, but nothing that reacts to a tap.

The limitation therefore sits in the signature. The author is the one part of the entry that stands for something other than the item itself, and a screen may reasonably want to lead somewhere else from it. Today `onItemSelected` receives only the view model, with no hint of where the tap landed, so a caller has no way to separate the two cases on its own side.

The natural shape is a second callback, `onAuthorSelected`, with the same parameter type as `onItemSelected`. Passing the whole view model, rather than only the author name, matches the existing callback and lets the caller decide which field it needs. I prefer this to adding a "what was tapped" argument to `onItemSelected`, because that would change the function type every present caller supplies.

Where the callback goes in the signature matters more than it first seems. If I append it with a default of null, a call written as `CarouselListElement(item) { ... }` binds its trailing lambda to the last parameter. The item handler would silently become the author handler, and the call would then fail to compile for want of `onItemSelected`. If I put it before `onItemSelected` instead, a caller passing both arguments by position breaks. So I keep the two-parameter function exactly as declared and add an overload with three parameters, none of which has a default. A call with two arguments can only match the first function and a call with three can only match the second, so there is no ambiguity.

The two-parameter function then delegates with `onAuthorSelected = null`, and the drawing code stays in one place. The new parameter is nullable for that reason, and it also helps a screen that decides at runtime whether authors can be opened: it can pass null and get the ordinary behaviour without switching between two calls.

For the tap itself I wrap `ListAuthorRow` in a `Box` inside a small private composable, `CarouselAuthorRow`. Giving `ListAuthorRow` a modifier parameter would be an alternative, but that means changing another component for something only this element needs. The `Box` gets a `clickable` modifier only when there is a callback. In Compose a nested `clickable` handles the press before its parent does, so an author tap does not also reach the column. When the callback is null the `Box` has a plain `Modifier`, takes no input, and the tap goes through to the column as it does now. The `Box` adds no padding or size of its own, so the row should sit where it does today.

Take an entry with author "Author A", a null `authorImage`, and a caller that wants author taps. Under the present code, tapping the name can only call `onItemSelected` with that entry. Under the new code the row is still drawn with an empty image URL, but the tap calls `onAuthorSelected` with the entry and `onItemSelected` is not called. A tap on the title of the same entry still calls `onItemSelected`.

Now take an entry whose author is null or empty. The `isNullOrEmpty` check around the row stays, so no `Box` is drawn and there is no invisible author target, even when a callback is supplied. Every tap on that entry goes to `onItemSelected`. The same check means the author callback never fires for an entry without an author name, so the caller does not have to guard against that case.

There is one effect on accessibility. A clickable element forms its own merged semantics node, so once the callback is present a screen reader treats the author row as a separate target instead of reading it as part of the entry. That is right for something with its own action, and I give it `Role.Button` so that it is announced as actionable. With a null callback no such node is created. The header comment also has to change, since "anywhere in the column" is no longer true in every case.

A Compose UI test should pin down four things. With both callbacks, a click on the author text calls only `onAuthorSelected`, and a click on the title calls only `onItemSelected`. With two arguments, written with a trailing lambda, a click on the author text still calls `onItemSelected`. With an empty author and an author callback, no author row appears and the entry remains selectable. It is worth checking that each callback receives the same view model instance that was passed in.

@@ -1,13 +1,16 @@
 /*
  * Draws one carousel entry as a fixed-width, clickable column from a CarouselItemViewModel: an
  * image, a title of up to two lines, an optional subtitle and an optional author row. Tapping
- * anywhere in the column hands the same view model back through onItemSelected. Whether a
- * thumbnail string is present decides which of the two image composables is used.
+ * the column hands the same view model back through onItemSelected. The author row is part of
+ * that tap area unless the caller supplies onAuthorSelected, which then receives its taps
+ * instead. Whether a thumbnail string is present decides which of the two image composables is
+ * used.
  */
 package com.obdalio.uicompose.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.obdalio.base.extensions.orFalse
@@ -30,6 +34,22 @@
 fun CarouselListElement(
     carouselItemViewModel: CarouselItemViewModel,
     onItemSelected: (selectedItem: CarouselItemViewModel) -> Unit
+) {
+    CarouselListElement(
+        carouselItemViewModel = carouselItemViewModel,
+        onItemSelected = onItemSelected,
+        onAuthorSelected = null
+    )
+}
+
+// A separate overload rather than a default value: a defaulted callback in last position would
+// capture the trailing lambda of callers that only pass onItemSelected.
+// A null onAuthorSelected leaves the author row inside the tap area of the whole element.
+@Composable
+fun CarouselListElement(
+    carouselItemViewModel: CarouselItemViewModel,
+    onItemSelected: (selectedItem: CarouselItemViewModel) -> Unit,
+    onAuthorSelected: ((selectedItem: CarouselItemViewModel) -> Unit)?
 ) {
     Column(
         modifier = Modifier
@@ -77,12 +97,36 @@
         // The row is drawn only for a non-null, non-empty author, and a null author image becomes
         // an empty URL.
         if (!carouselItemViewModel.author.isNullOrEmpty()) {
-            ListAuthorRow(
+            CarouselAuthorRow(
                 authorImageUrl = carouselItemViewModel.authorImage ?: "",
                 authorName = carouselItemViewModel.author ?: "",
-                isVerified = carouselItemViewModel.verified.orFalse()
+                isVerified = carouselItemViewModel.verified.orFalse(),
+                onClick = onAuthorSelected?.let { select -> { select(carouselItemViewModel) } }
             )
         }
+    }
+}
+
+@Composable
+private fun CarouselAuthorRow(
+    authorImageUrl: String,
+    authorName: String,
+    isVerified: Boolean,
+    onClick: (() -> Unit)?
+) {
+    // Without a callback the Box takes no input, so taps reach the clickable column around it.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    Box(modifier = clickModifier) {
+        ListAuthorRow(
+            authorImageUrl = authorImageUrl,
+            authorName = authorName,
+            isVerified = isVerified
+        )
     }
 }
 
